The "ContainsHeroYouOwn" condition gives no clue about why it succeeds or fails. A reward name that matches no ItemType quietly turns into ItemType.DEFAULT and is judged as that type. A hero item whose unit type cannot be resolved is probed against the inventory anyway. When a team is refused a hero, or wrongly given one, nobody can tell from the logs whether the data was misspelled, the item mapping is incomplete, or the team really owns the unit. The condition should report these cases, for both reward lists and stat maps, without changing any result it returns.

Both `execute` overloads work the same way. Each name is turned into an `ItemType` through `GameHelper.enumByName` with `ItemType.DEFAULT` as the fallback. Only HERO-category items are kept. Each kept item is mapped to a `CharacterType`, and the team inventory is checked for a non-null entry. The first hit returns `Status.SUCCESS`. Otherwise the result stays `Status.FAILURE`. Nothing is logged anywhere in that path. The only trace of the fallback is a source comment, and there is no trace at all of a hero item that maps to no unit.

Two weaknesses follow from this. First, a typo in reward data is invisible. The name silently becomes `ItemType.DEFAULT`, so the entry is judged by DEFAULT's category, which is probably not HERO, and a hero the designer meant to check is never checked. Second, if `ItemStats.getUnitTypeOfItem` returns null for a HERO item, the code still calls `getInventory(null)`. The outcome then depends on how the team inventory treats a null key, which probably means "not owned", and nothing tells anyone that the item table is incomplete.

I plan to add a `java.util.logging` logger, which needs only standard-library imports. The class already imports nothing for logging, and pulling in a third-party API is not justified here. Resolution moves into a small static helper, `resolveItemType`. It still calls `enumByName` exactly as today, then warns when the result is DEFAULT but the input name was not DEFAULT itself. I compare with `equalsIgnoreCase` because `enumByName` may well be case-insensitive, and I don't want a spurious warning for "default". A null name also gets the warning. A second helper, `logHeroCheck`, warns when a hero item has no unit type. At FINE level it records the item, the unit and whether it is owned, guarded by `isLoggable` so the argument array is not built in normal runs.

I considered calling `enumByName` with a null default to detect misses precisely. That would use the helper in a way the file does not already use it, and I cannot confirm it tolerates null. Comparing the resolved value against the input name keeps the call identical. The only cost is that a name which is a legitimate alias of DEFAULT would draw a spurious warning, and that is an acceptable false alarm.

Behaviour must not move. The ownership test is still `getInventory(character) != null`. It is only stored in a local `owned` first, so the inventory is still probed once per hero item, in the same order. The loop still breaks on the first owned hero, and the return values stay the same. After the scan, a FINE message reports a failure together with the number of entries examined: `actions.size()` for the list overload and `stats.size()` for the map overload. That lets someone tracing a refusal see at once whether the input was simply empty. The comments in the first overload are updated: the fallback comment now says the fallback is reported, and the closing comment says a failure is logged at FINE.

Here is an example. Take a reward list with a single action named "NotAnItem". Today it resolves to DEFAULT. Unless DEFAULT is itself a hero item, the category check fails, the loop ends, and `FAILURE` comes back with no output. With the change the result is still `FAILURE`. In addition, one WARNING says that the action name "NotAnItem" matches no ItemType and is judged as DEFAULT, and at FINE a line says no owned hero was found among 1 reward actions.

A second example is a stat map whose value names a valid hero item the team owns. Today that returns `SUCCESS` silently. Afterwards it returns `SUCCESS` too, and at FINE it logs the item, its unit and owned=true. No end-of-scan line appears, because the result is not FAILURE.

A test should pin down that the return values of both overloads are unchanged for empty input, unknown names, unowned heroes and owned heroes. With a handler attached to the class logger, it should also check that an unknown name produces exactly one WARNING and that "DEFAULT" in any case produces none. A hero item without a unit type should produce the unit-type warning while still returning whatever `getInventory(null)` leads to today. The registration in `TeamBehaviorSet` passes `this` to the constructor, and both stay untouched, so nothing outside this class needs to change.

@@ -19,9 +19,31 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ContainsOwnedHeroBehavior extends DefaultBehavior {
+    private static final Logger LOG = Logger.getLogger(ContainsOwnedHeroBehavior.class.getName());
+
     ContainsOwnedHeroBehavior(TeamBehaviorSet owner) {
+    }
+
+    private static ItemType resolveItemType(String name, String source) {
+        ItemType type = GameHelper.enumByName(ItemType.class, name, ItemType.DEFAULT);
+        if (type == ItemType.DEFAULT && (name == null || !ItemType.DEFAULT.name().equalsIgnoreCase(name))) {
+            LOG.log(Level.WARNING, "ContainsHeroYouOwn: {0} name \"{1}\" matches no ItemType, judged as {2}",
+                    new Object[]{source, name, ItemType.DEFAULT});
+        }
+        return type;
+    }
+
+    private static void logHeroCheck(ItemType type, CharacterType character, boolean owned) {
+        if (character == null) {
+            LOG.log(Level.WARNING, "ContainsHeroYouOwn: hero item {0} resolves to no unit type", type);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "ContainsHeroYouOwn: hero item {0} -> unit {1}, owned={2}",
+                    new Object[]{type, character, owned});
+        }
     }
 
     @Override
@@ -32,13 +54,15 @@
         while (true) {
             if (actions2.hasNext()) {
                 // Names that match no ItemType fall back to ItemType.DEFAULT, so they are judged
-                // by that type's category rather than skipped.
-                ItemType type = GameHelper.enumByName(ItemType.class, ((BehaviorAction) actions2.next()).getName(), ItemType.DEFAULT);
+                // by that type's category rather than skipped; the fallback is reported as a warning.
+                ItemType type = resolveItemType(((BehaviorAction) actions2.next()).getName(), "action");
                 if (ItemStats.getCategory(type) == ItemCategory.HERO) {
                     CharacterType character = ItemStats.getUnitTypeOfItem(type);
                     // A non-null inventory entry counts as owned, and the first hit ends the scan,
                     // so later entries are never examined.
-                    if (subject.getTeam().getInventory(character) != null) {
+                    boolean owned = subject.getTeam().getInventory(character) != null;
+                    logHeroCheck(type, character, owned);
+                    if (owned) {
                         result = Status.SUCCESS;
                         break;
                     }
@@ -47,7 +71,10 @@
                 break;
             }
         }
-        // Stays FAILURE when the list is empty or when no hero in it is owned.
+        // Stays FAILURE when the list is empty or when no hero in it is owned; that case is logged at FINE.
+        if (result == Status.FAILURE && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "ContainsHeroYouOwn: no owned hero among {0} reward actions", actions.size());
+        }
         return result;
     }
 
@@ -58,10 +85,12 @@
         Iterator it = stats.values().iterator();
         while (true) {
             if (it.hasNext()) {
-                ItemType type = GameHelper.enumByName(ItemType.class, ((Stat) it.next()).getName(), ItemType.DEFAULT);
+                ItemType type = resolveItemType(((Stat) it.next()).getName(), "stat");
                 if (ItemStats.getCategory(type) == ItemCategory.HERO) {
                     CharacterType character = ItemStats.getUnitTypeOfItem(type);
-                    if (subject.getTeam().getInventory(character) != null) {
+                    boolean owned = subject.getTeam().getInventory(character) != null;
+                    logHeroCheck(type, character, owned);
+                    if (owned) {
                         result = Status.SUCCESS;
                         break;
                     }
@@ -70,6 +99,9 @@
                 break;
             }
         }
+        if (result == Status.FAILURE && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "ContainsHeroYouOwn: no owned hero among {0} reward stats", stats.size());
+        }
         return result;
     }
 }
